NumericString catches RequestTimeoutException in six methods: asn1Equals, encode, encodedLength, hashCode, getOctets and toText. Each catch does nothing and the method falls back to false, 0, null or an empty write. Nothing records that this happened, so when an encoding comes out short, a length is zero or a string renders as null, there is no trace of why.

Every one of these swallowed failures should leave a diagnostic record. The record should say which operation failed, how large the carried content was, and what fallback the caller received. The values the methods return and the exceptions they throw must stay exactly as they are today.

This class carries its value as a byte array in the private field `content`. Almost every method that touches that array goes through a helper (`ByteArrays.areEqual`, `ByteArrays.hashCode`, `ByteArrays.clone`, `LengthUtil.lengthOctetCount`, `StringCodec2.fromByteArray`) or the output stream's `writeEncoded`. Each call sits in a try block that catches `RequestTimeoutException` with an empty handler. The method then carries on with whatever default it set up front. `asn1Equals` answers false, `encodedLength` answers 0 and `hashCode` answers 0. `getOctets` and `toText` answer null. `encode` simply returns having written nothing.

For an ASN.1 primitive, each of those fallbacks looks like a plausible answer, and that is the trouble. A caller that gets 0 from `encodedLength` cannot tell a timeout from a real length. A parent structure that calls `encode` will go on to write its own remaining fields after a child that silently contributed no bytes, so the result is a malformed encoding with no hint of where it broke. `toString` delegates to `toText`, so a swallowed failure there shows up as the literal text "null" in any log line that prints this object. That makes the problem even harder to trace back.

The behaviour itself is not what I want to change. Callers probably rely on these methods never throwing `RequestTimeoutException`, and `encode` only declares `IOException`. Rethrowing, or wrapping into an unchecked exception, would change what existing code sees. What is missing is observability. Each of the six empty handlers should emit a record that names the operation, says how big `content` was, and says what the method hands back instead. The exception itself should be attached so the stack trace survives.

For the logging facility I am going to use `java.util.logging`. The file imports nothing for logging today, and I do not want to reach for a platform-specific class that this file does not already use. The standard library logger needs only two imports, `java.util.logging.Level` and `java.util.logging.Logger`. On the platform this runs on it is probably bridged into the system log anyway. The logger will be a private static final field named after the class, the usual arrangement, which lets anyone raise or silence this class's output by its fully qualified name.

There is an alternative: write a `LOG.log(...)` call straight into each of the six catch blocks. That would repeat the same message assembly six times and invite the texts to drift apart. Instead I will add one private instance method, `logSuppressed`, that takes the operation name, a short description of the fallback, and the caught exception. Making it an instance method rather than static lets it read `content` itself, so callers do not have to pass the length and cannot get it wrong. The method first checks `LOG.isLoggable(Level.WARNING)` and returns early when warnings are off. That keeps the string concatenation off the path when nobody is listening, which matters a little because `hashCode` and `asn1Equals` can run often inside hash-based collections.

I pick WARNING rather than SEVERE or FINE. Each of these events means the object returned something that is probably wrong, but the program keeps going by design. FINE would hide the events under default configurations, and the whole point is that they are currently invisible. SEVERE overstates a condition the code was written to tolerate.

The message format is "NumericString.<operation> suppressed <simple class name> (content length <n>); <fallback>", with the exception passed as the throwable argument. I use `e.getClass().getSimpleName()` instead of hard-coding the exception name. If a subclass of `RequestTimeoutException` is thrown, the record then shows the real type. The content length goes through a null check and prints -1 when `content` is null. The byte-array constructor stores whatever it is given, including null, and a diagnostic helper must never throw a `NullPointerException` of its own from inside a catch block.

Each call site gets a fallback text that is literally true of that method. For `asn1Equals` it is "reporting not equal", because `ret` stays false. For `encode` it is "nothing written; enclosing encoding will be incomplete", since that is the real consequence for whoever assembles the outer structure. For `encodedLength` it is "reporting length 0". For `hashCode` it is "reporting hash 0". For `getOctets` it is "returning null". For `toText` it is "returning null", and that also covers `toString`, which returns whatever `toText` produces. None of the existing return statements, initial values or control flow move. The only new statement in each handler is the helper call.

Here is one concrete case. Take `new NumericString(new byte[] {0x31, 0x32, 0x33})`, so `content` has length 3. Suppose `ByteArrays.hashCode` throws `RequestTimeoutException`. Today `hashCode()` returns 0 and leaves no trace. Afterwards it still returns 0, and a WARNING record reads "NumericString.hashCode suppressed RequestTimeoutException (content length 3); reporting hash 0" with the stack trace attached.

A second case uses the same object with `writeEncoded(18, content)` throwing. Today `encode` returns normally and the stream gets no bytes for this element. Afterwards the stream still gets no bytes and `encode` still returns normally. The log now carries "NumericString.encode suppressed RequestTimeoutException (content length 3); nothing written; enclosing encoding will be incomplete". That points straight at the element responsible for a short encoding.

Some paths stay untouched on purpose. `fromObject` already converts its failure into an `IllegalArgumentException` whose message ends with the cause's `toString()`, so the failure is already visible to the caller. Adding a cause or a log record there would change nothing useful and would alter what callers catch. The validating constructor throws with its existing message, and that message stays character for character as it is. `isNumericString`, `isConstructed`, `fromTagged` and the constructors do not catch anything, so they need nothing. None of the new log text depends on the encoded message helpers the file uses elsewhere; the new strings are plain literals.

One edge case is the ordering between the helper and the fallback. In every method that returns a value, the default is assigned before the try block, so logging inside the catch cannot disturb it. Even if a misconfigured logging handler threw, it would propagate as a runtime exception, not be swallowed; that is acceptable for a diagnostic failure and does not affect the normal path. The helper reads only `content`, which is final, so calling it from `hashCode` or `asn1Equals` introduces no reentrancy with the methods being diagnosed. It does not call `toString` or `hashCode` on this object.

A test should install a handler on the `NumericString` logger, or on the logger named by the class's fully qualified name, and force `RequestTimeoutException` from a collaborator. Each of the six methods should then be checked for two things. First, that it still returns the same fallback as before: false, 0, 0, null, null, and an untouched output stream. Second, that exactly one WARNING record is published, carrying the operation name, the content length and the thrown exception as its throwable. A further case should construct the object from a null byte array and confirm that the record reports length -1. Finally, a test with the logger level set above WARNING should confirm that no record is produced and the methods still behave the same.

@@ -4,11 +4,39 @@
 import com.ixvano.android.ocsplib.bouncycastle.asn1.ASN1Primitive;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.cordova.App;
 
 public class NumericString extends ASN1Primitive implements Asn1StringValue {
     private final byte[] content;
+
+    private static final Logger LOG = Logger.getLogger(NumericString.class.getName());
+
+    /**
+     * Record a RequestTimeoutException that is deliberately not propagated,
+     * so the fallback value handed back to the caller can be traced.
+     *
+     * @param operation the method in which the exception was caught.
+     * @param fallback what the method does instead of completing normally.
+     * @param e the suppressed exception.
+     */
+    private void logSuppressed(
+        String  operation,
+        String  fallback,
+        RequestTimeoutException  e)
+    {
+        if (!LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        int length = (content == null) ? -1 : content.length;
+        LOG.log(Level.WARNING,
+            "NumericString." + operation + " suppressed " + e.getClass().getSimpleName()
+                + " (content length " + length + "); " + fallback,
+            e);
+    }
 
     /**
      * Basic constructor - with string to encode.
@@ -140,6 +168,7 @@
 	            ret = ByteArrays.areEqual(this.content, that.content);
 	        }
         } catch (RequestTimeoutException e) {
+        	logSuppressed("asn1Equals", "reporting not equal", e);
 		}
         return ret;
     }
@@ -151,6 +180,7 @@
     	try {
     		out.writeEncoded(18, content);
     	} catch (RequestTimeoutException e) {
+    		logSuppressed("encode", "nothing written; enclosing encoding will be incomplete", e);
 		}
     }
 
@@ -161,6 +191,7 @@
     	try {
     		ret = 1 + LengthUtil.lengthOctetCount(content.length) + content.length;
     	} catch (RequestTimeoutException e) {
+    		logSuppressed("encodedLength", "reporting length 0", e);
 		}
     	return ret;
     }
@@ -173,6 +204,7 @@
     	try {
     		ret = ByteArrays.hashCode(content);
     	} catch (RequestTimeoutException e) {
+    		logSuppressed("hashCode", "reporting hash 0", e);
 		}
         return ret;
     }
@@ -188,6 +220,7 @@
     	try {
     		ret = ByteArrays.clone(content);
     	} catch (RequestTimeoutException e) {
+    		logSuppressed("getOctets", "returning null", e);
 		}
     	return ret;
     }
@@ -199,6 +232,7 @@
     	try {
     		ret = StringCodec2.fromByteArray(content);
     	} catch (RequestTimeoutException e) {
+    		logSuppressed("toText", "returning null", e);
 		}
     	return ret;
     }
